The common sizes screen always opens at the beginning of its list. A caller that already knows which size the user is interested in has no way to say so, and the user has to scroll down to it on every visit.

Let a caller pass a start position when launching the screen, through an intent from `CommonlySizeActivity.newIntent(context, startPosition)`, and have the list open with that row at the top, or as near as the list's length allows. A position past the end should show the last row. Launches without a position, and screens being recreated, should keep their present behaviour.

The activity is a thin view today. `onCreate` calls the superclass, binds the widgets and stops there, while `initData` hands over to `mPresenter.initView()`, and the presenter reaches the list through `getRecyclerView`. Nothing in `onCreate` looks at the intent that started the screen, so whatever a caller puts in it has no effect on where the list opens. That is the whole gap: the screen has a list and no notion of a starting row.

The natural place for the option is this activity, not the presenter. A start position is a matter of how the view is shown, it arrives in the launch intent, and the view already holds the `RecyclerView`. Pushing it through the presenter would mean widening the contract for something that concerns only scrolling. I give callers a static `newIntent` taking a context and a row, and keep the extra's key private so there is only one way to spell the request.

The hard part is timing. The presenter fills the list, and I can't assume it does so synchronously; it may well wait for a response. Scrolling directly in `onCreate` would work only if the adapter, the layout manager and the rows were all in place by then. If the layout manager is missing, `RecyclerView` just logs an error and ignores the scroll, and if the rows are missing there is no count to limit the position against.

So I wait for evidence that rows exist. `RecyclerView` offers `OnChildAttachStateChangeListener`, and the first attached child proves that an adapter and a layout manager are set and that there is data. An adapter data observer is the other candidate, but it needs an adapter to register on, which brings back the same timing question, and it would be left on the wrong object if the presenter swapped adapters. The child listener sits on the list itself and removes itself after its first call.

That callback fires while the list is being laid out, and a scroll requested at that moment asks for another layout from inside the current one, which is easily lost. I therefore post the scroll to the list, so it runs after the layout is finished. The price is that the top of the list may be drawn for one frame before it moves, which I accept over a pre-draw listener that cancels frames. The helpers work on the list passed to them as an argument, so a late runnable doesn't depend on the bound field still being set when the screen is closing.

Plain `scrollToPosition` does only as much as is needed to make a row visible, so a row further down would typically land at the bottom edge. The request is for the row to be at the top. For a `LinearLayoutManager`, which also covers the grid variant, I use `scrollToPositionWithOffset` with an offset of 0. Any other layout manager falls back to `scrollToPosition`, which at least brings the row into view. Which manager the presenter installs is still to be checked, but either branch is safe.

Take an intent made with position 12 and a list of 30 rows. Under the present lines an extra carrying 12 is never read, and a fresh screen shows row 0 at the top. Under the new lines `pendingStartPosition` becomes 12, the listener is registered, and once the first row attaches the list moves so that row 12 is at the top, provided enough rows follow it to fill the screen. With position 40 and the same 30 rows, `Math.min(40, 29)` gives 29, so the list opens at its end.

An intent without the extra yields `RecyclerView.NO_POSITION`, which is -1, so the check for a position of at least 0 fails and no listener is registered. Any other negative number ends the same way. Existing launches that build a plain intent for this class therefore get the screen they get now. The component's `inject` and the binding class's call to `onViewClicked` are not affected, since neither signature changes.

Recreation needs care. After a rotation the same launch intent is still attached to the activity, and reading it again would pull the user back to the start row even if they had scrolled elsewhere. So when `savedInstanceState` is present I read the position from it and ignore the intent. Once the scroll has been made the field is reset to `NO_POSITION`, and that is what `onSaveInstanceState` writes, so the list is left to its usual state handling.

The reverse case matters too: a rotation while the list is still empty. The request has not been served yet, so `pendingStartPosition` still holds 12, and 12 goes into the bundle. The recreated screen picks it up, waits for its own first row and then scrolls. Simply skipping the work whenever a saved state exists would be shorter, but it would lose the request in exactly the slow case where it is most likely to be pending.

Two comments stop being true and have to follow. The class comment says this view only hands out widgets, and the one in `initData` says the activity never touches the adapter or data. Afterwards the activity reads the adapter's row count and moves the list, though it still supplies no rows. I word both to say that, because the division of labour with the presenter is worth keeping clear.

A test should start the screen with position 12 over 30 rows and check the first visible row, then do the same with 40 and expect row 29 to be visible, and with a plain intent and expect row 0. It should also deliver the rows after `onCreate` has returned, to pin the waiting behaviour, and recreate the activity both before the rows arrive and after the user has scrolled away. The last of those is the one that would catch a regression to rereading the intent.

@@ -7,12 +7,15 @@
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +32,29 @@
 import com.renlalio.generalidphoto.mvp.presenter.CommonlySizePresenter;
 
 /**
- * Screen listing common photo sizes. The presenter fills the list through getRecyclerView, so
- * this view only hands out widgets.
+ * Screen listing common photo sizes. The presenter fills the list through getRecyclerView; this
+ * view hands out widgets and, when the launch intent asks for it, opens the list at a given row.
  */
 public class CommonlySizeActivity extends BaseActivity<CommonlySizePresenter> implements CommonlySizeContract.CommonlySizeView {
     @BindView(R.id.commonly_size_turn_left)
     ImageView commonlySizeTurnLeft;
     @BindView(R.id.commonly_size_rv)
     RecyclerView commonlySizeRv;
+
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    // Row still to be brought to the top, or NO_POSITION when there is nothing left to do.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Intent that opens this screen with the row at startPosition at the top of the list. A
+     * position past the end shows the last row, a negative one opens the list as usual.
+     */
+    public static Intent newIntent(@NonNull Context context, int startPosition) {
+        Intent intent = new Intent(context, CommonlySizeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,17 +81,67 @@
         // Finds the CommonlySizeActivity_ViewBinding class and lets it fill the @BindView fields
         // and attach the back-arrow listener.
         ButterKnife.bind(this);
+        // A recreated screen follows its saved state, so that the launch intent does not pull the
+        // user back to a row they have already scrolled away from.
+        pendingStartPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (pendingStartPosition >= 0) {
+            openAtStartPosition(commonlySizeRv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, pendingStartPosition);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The activity itself never touches the list's adapter or data.
+        // The activity itself never supplies the list's adapter or data. It only reads the row
+        // count when it opens the list at a start position.
         mPresenter.initView();
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return commonlySizeRv;
+    }
+
+    /**
+     * Waits for the first row, since the presenter may fill the list at any later time.
+     */
+    private void openAtStartPosition(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows attach during layout, where a scroll request can get lost.
+                list.post(() -> scrollToStartPosition(list));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    private void scrollToStartPosition(RecyclerView list) {
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(startPosition, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
